Once the New Year wheel starts rolling, the player is stuck watching it. Every touch is ignored until the whole sequence ends: the speed-up, the long run at full speed, the slowdown, the prize flying to the centre, the hold and the fade. Players who draw often have to sit through several seconds each time. A tap while the wheel is rolling should land it on the won slot straight away. A tap while the prize is flying should put the prize in its resting place at once. The prize message must still appear exactly once, and the normal untouched sequence must stay the same.

While mIsRoll is set, step goes straight into the roll phases and never reaches stepUI or the main menu. The touch event it receives is simply dropped. The roll itself is long. doRollAnim keeps stepping at the 0.03 s floor until maxspeedcount passes 72 and the highlight reaches mStartSlowIndex, which alone is over two seconds. Then come six slowdown waits of about 0.03 to 0.53 s, adding more than a second and a half. After that, doGetAnim moves the prize 3 units per frame toward pcf. For slot 4 that flight takes about 61 frames, and a 1.2 s hold and a fade of about 50 frames follow. Nothing a player does can shorten any of this.

I want two skip points, both handled inside step. While the roll is still running, meaning mIsGet is false, a touch-up ends the roll early. While the prize is flying, meaning mIsGet is true and mGetItem.UserDataBln0 is false, a touch-up snaps it to pcf. I leave the hold and the fade alone, because the hold is where the player reads the prize, and the fade only takes about 50 frames. Doing the skip in step keeps the phase chain unchanged. doRollAnim returning true still calls setGetDraw, and doGetAnim returning true still clears mIsRoll.

For the roll I add a small method that clears every white light and marks the roll as pending over. Clearing means alpha 0 and both UserDataBln flags false. The method then calls doGlint on the prize slot, so the player gets a single flash showing where the wheel landed. Because isRollPendingOver is set, the same frame's doRollAnim takes no more steps. It only steps that one glint, and it returns true once the glint has faded, after about 60 frames. setGetDraw then starts on mGetIndex exactly as it does today. I considered jumping straight to setGetDraw, but that bypasses doRollAnim's own end condition and leaves glints from the full-speed run hanging mid-fade. The touch only counts while isRollPendingOver is still false. Otherwise a tap during the natural final fade would restart the flash.

For the flight, doGetAnim already has the arrival logic written out twice. One copy serves slots 2 to 7, which stop on crossing x 320 leftward. The other serves the rest, which stop crossing it rightward. Both copies sit inside a dangling if/else that needs an empty `else;` to bind correctly. I pull that arrival into one helper and call it from both branches and from the skip. The helper moves the item to pcf, sets UserDataBln0 to true, resets UserDataFlt0 and shows the "恭喜获得[…]！" message. It also sets the size to 141. A skipped item can still be small, for example 99 plus 3 per frame after only a few frames, and it should rest at the same size as an item that arrived normally. On the normal path the item has already reached 141: for slot 4 that happens after 14 of its 61 frames. Setting it again there changes nothing. The two-branch condition itself stays the same, only written with braces instead of `else;`.

The message must appear once. The skip is guarded by !mGetItem.UserDataBln0, and the helper sets that flag. So a tap after arrival does nothing. A normal arrival on the same frame as a tap also cannot trigger twice: once the skip has run, doGetAnim goes into its hold branch rather than the flight branch.

Take slot 4 as an example. Today a tap at the tenth frame of the flight is ignored: the item sits near (462, 496) at width 129 and keeps moving for about 51 more frames. With the change, that tap puts it at (320, 445.5) at width 141, shows the prize name, and starts the 1.2 s hold on the same frame. Now a tap during full-speed stepping with mGetIndex 8. Today the roll goes on until the slowdown lands on slot 8. With the change, all lights go dark, slot 8 flashes once, and the prize animation starts from slot 8 when that flash has faded.

The touch that starts a draw is consumed in stepUI as a touch-up. The roll begins only later, when onUpdateData handles the reply, so that same touch cannot immediately skip the new roll. That holds as long as touch events are delivered per frame, which is probably the case. The class header says touches are handled only while no roll is running, which becomes false, so I rewrite it to describe the two skip points.

A test should drive a roll by calling onUpdateData with a known IDs value, then send one touch-up during full speed. It should check that the next prize is drawn at getGiftPosition of that slot, and that exactly one glint is active. A second touch-up during the flight should leave the item at pcf with width 141 and report the message once. An untouched roll should still need the full slowdown before setGetDraw runs.

@@ -5,7 +5,8 @@
  * shared GamingScenes.UserInfo and starts the roll. step then runs one phase per frame: the entry
  * transition, the exit transition, the roll in doRollAnim (a highlight that speeds up, holds full
  * speed, then slows onto the prize slot), and the prize animation (setGetDraw, then doGetAnim).
- * Touches are handled only while no roll is running.
+ * While a roll runs, the UI is not stepped, but a touch-up skips ahead: during the roll it lands
+ * the highlight on the prize slot at once, and while the prize flies it snaps it to pcf.
  */
 package com.dravitia.card.gamelogic.newyear;
 
@@ -359,13 +360,19 @@
 			{
 				// The phases chain: doRollAnim returning true calls setGetDraw, which sets mIsGet,
 				// so later frames run doGetAnim until it returns true and clears mIsRoll.
+				// A touch-up skips the rest of the current phase: the roll lands on the prize
+				// slot, or the flying prize arrives at pcf; the hold and fade are never skipped.
 				if(mIsGet)
 				{
+					if(te != null && te.IsTouchUp && !mGetItem.UserDataBln0)
+						arriveGetItem();
 					if(doGetAnim())
 						mIsRoll = false;
 				}
 				else
 				{
+					if(te != null && te.IsTouchUp && !isRollPendingOver)
+						skipRoll();
 					if(doRollAnim())
 						setGetDraw();
 				}
@@ -514,24 +521,12 @@
 			// falls about 2.83 per frame and reaches 320 after 61 frames, while the width hits 141
 			// after 14 frames.
 			if(mGetIndex >= 2 && mGetIndex <= 7)
+			{
 				if(mGetItem.WorldCenterX <= 320)
-			{
-					mGetItem.WorldCenterX = pcf.x;
-					mGetItem.WorldCenterY = pcf.y;
-					mGetItem.UserDataBln0 = true;
-					mGetItem.UserDataFlt0 = 0;
-					ErrorProcess.processGameErrorCode("恭喜获得["+getGiftName(mGetIndex)+"]！", mApp);
-			}
-			else;
-			else
-				if(mGetItem.WorldCenterX >= 320)
-				{
-					mGetItem.WorldCenterX = pcf.x;
-					mGetItem.WorldCenterY = pcf.y;
-					mGetItem.UserDataBln0 = true;
-					mGetItem.UserDataFlt0 = 0;
-					ErrorProcess.processGameErrorCode("恭喜获得["+getGiftName(mGetIndex)+"]！", mApp);
-				}
+					arriveGetItem();
+			}
+			else if(mGetItem.WorldCenterX >= 320)
+				arriveGetItem();
 			
 		}
 		else
@@ -630,6 +625,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the roll early: every white light is cleared, the prize slot flashes once and the roll
+	 * is marked pending over, so doRollAnim takes no more steps and returns true once that single
+	 * flash has faded.
+	 */
+	private void skipRoll()
+	{
+		for(int i = 0; i < mGifts.length; i++)
+		{
+			DrawItem di = mGifts[i].SubDraws[2];
+			di.Alpha = 0f;
+			di.UserDataBln0 = false;
+			di.UserDataBln1 = false;
+		}
+		doGlint(mGifts[mGetIndex].SubDraws[2]);
+		isRollPendingOver = true;
+	}
+
+	/**
+	 * Puts mGetItem at pcf at its full 141 size, starts the hold timer and shows the prize name;
+	 * used both when the flight crosses x 320 and when a touch skips the flight.
+	 */
+	private void arriveGetItem()
+	{
+		mGetItem.WorldCenterX = pcf.x;
+		mGetItem.WorldCenterY = pcf.y;
+		mGetItem.Width = 141;
+		mGetItem.Height = 141;
+		mGetItem.UserDataBln0 = true;
+		mGetItem.UserDataFlt0 = 0;
+		ErrorProcess.processGameErrorCode("恭喜获得["+getGiftName(mGetIndex)+"]！", mApp);
 	}
 
 	/**
